A rally state has a hard limit of 120 objects that nothing enforces. Oil spills stop once 85 slots are used, but thrown tires have no check, so a busy frame can throw an array index exception partway through a step. The first state is also built differently from later ones. Its proxy array is exactly as long as its object count, and its next-free-slot counter stays at zero. Anything appended to that state would overwrite the first checkpoint. Object storage should grow as needed and behave the same in every state. Existing game rules, including the oil-spill cutoff, must stay as they are.

Every state keeps two parallel arrays, objects and proxy, where the proxy at slot i wraps the object at slot i. In every state after the first, both arrays are allocated with MAX_OBJECTS (120) entries. Every scan in the class runs from 0 to MAX_OBJECTS, except getPoints, which already uses objects.length, and the first constructor's proxy loop, which stops at its local index. New objects come from throwTire and oilSpill, and both write at this.index and then advance it.

The first weakness is that the cap is not enforced anywhere. oilSpill returns early when this.index is above 84. throwTire writes this.objects[this.index] with no check at all. Suppose a later state has reached index 119 and a car throws two tires in the same step. The first tire lands in slot 119 and index becomes 120. The second tire then writes objects[120], and the constructor of the next state fails with an ArrayIndexOutOfBoundsException halfway through building it. Nothing about the game makes 120 a meaningful limit. It is only the size picked for the arrays.

The second weakness is in the first constructor. It declares a local int index that shadows the field, so this.index stays 0 after setup. It also allocates the proxy array with exactly index entries while objects gets MAX_OBJECTS. Take route 0 with 16 checkpoints, three fuel depots, three tire depots and two cars. That gives 24 objects, a proxy array of length 24, and this.index of 0. If anything appended to that state, the new object would replace the checkpoint in slot 0. Its proxy would also replace the checkpoint's proxy, and any later append would run past the short proxy array. The next-state constructor only behaves because it skips null slots and never reads proxy past the live objects.

My plan is to let both arrays grow together on demand, and to make the first state satisfy the same rule as every later one. The rule is that index counts the slots in use and every slot at or past it is empty. I rename the private constant to INITIAL_CAPACITY, because it is now a starting size and no longer a ceiling. A private ensureCapacity doubles the capacity until the requested number of slots fits. It copies the used slots into new arrays of that size, so every proxy stays at its object's index. A private addObject stores an object and its proxy at the next free slot after making room, calls _setImpl, and advances index. throwTire and oilSpill both go through addObject. The tire still calls advance() before it is stored and still gets a ProxySpareTire. The oil spill still gets a plain ProxyObject, and its cutoff at index > 84 stays exactly as it is, since that is a game rule and not a storage limit.

One alternative is a hard check in throwTire that drops tires past 120, like the oil cutoff. That silently changes gameplay: a player's tire would vanish for reasons unrelated to the game. Another is switching objects to a List. That would break code outside this class: the skin reads rally.objects.length and rally.objects[i] directly, so the field has to remain an array. Growing the arrays keeps that field type. It only lengthens the null tail the skin already copes with, since today every state's array has empty slots beyond index.

In the first constructor I keep the local counter for building the objects and leave the proxy loop alone. The proxy array now gets this.objects.length entries, and the field index is set from the local right after. That setup never needs to grow: the longest route has 18 checkpoints, plus 6 depots and at most 22 cars, which is 46 slots, well inside the starting capacity. For the 24-object example, the first state now has two 120-slot arrays and index 24, so a tire thrown there lands in slot 24.

The copying constructor sizes its arrays at the larger of INITIAL_CAPACITY and the previous state's index. That always holds the survivors, because they are at most state.index. It also means a state that had to grow does not shrink straight back below what it just needed. The copy loop then runs to state.index rather than a fixed 120, which is correct now that the first state reports its real count.

The step loops (moveObject, move, physics) change from a MAX_OBJECTS bound to this.index. The condition is read on every pass, so an object appended during the move loop is still reached by the rest of that loop and by the physics loop. Today's 120 bound reaches those appended slots too, so the order of events in a frame does not change.

There is a subtle Java point in the moveObject loop. The statement this.objects[i] = this.objects[i].moveObject( this ) evaluates the array reference on the left before calling moveObject. If that call ever appended something and grew the arrays, the result would be written into the discarded old array, and the slot in the new one would keep the stale object. I am not sure moveObject never appends, so I store the result in a local first and then assign it into the current array. The move and physics calls only read the element, and they read the field again on each pass, so they are safe as they are.

All the read-side scans also need the new bound, or objects stored past slot 119 would be invisible. getOtherCars, getOtherCarsProxy, getCarProxy and getSameCar keep their own equality tests and only change the loop limit to this.index. The four typed getters — fuel depots, checkpoints, spare-tire depots and spare tires — were four copies of the same filtered scan over proxies. Rather than editing the same bound four times, I give them one private helper that takes the type and uses Class.isInstance. isInstance returns false for null, just as instanceof does. Each getter then turns the returned list into its typed array as before, so results stay in slot order and checkpoints still come back in route order.

getPoints already iterates over objects.length and relies on empty slots failing instanceof. It stays correct with larger arrays, so I leave it alone.

For callers nothing changes in signatures or results. Car still calls throwTire and oilSpill with the same arguments, and SpareTire still gets the same car proxies and cars back. The skin still reads an array of objects whose unused slots are null, plus the unchanged smokeHeading. getOtherCarsProxy still hands out the same proxy instances, because the copying constructor carries proxies forward and retargets them with _setImpl as before.

A test should pin down four things. First, after the first constructor, appending to that state keeps the checkpoints intact and adds exactly one more proxy of the right kind. Second, a state can hold more than 120 objects: throwing about 130 tires into one state should keep all of them retrievable through getSpareTires, with every proxy wrapping the object at its own slot. Third, the oil cutoff is unchanged: oilSpill on a state with index 85 adds nothing. Fourth, advancing a grown state with move() carries every surviving object forward without an exception.

@@ -39,10 +39,11 @@
     
     private static final long   serialVersionUID = 2003L;
     /**
-     * Fixed capacity of both the object and proxy arrays in every state after the first; every
-     * scan in this class runs over this many slots.
-     */
-    private static final int MAX_OBJECTS           = 120;
+     * Starting capacity of both the object and proxy arrays in every state; both arrays grow
+     * together whenever a new object needs a slot past their end, so appending never runs out of
+     * room.
+     */
+    private static final int INITIAL_CAPACITY      = 120;
     private static final int NUM_FUEL_DEPOT        = 3;
     private static final int NUM_SPARE_TIRE_DEPOT  = 3;
     
@@ -174,7 +175,9 @@
     protected ProxyObject[]   proxy;
     
     /**
-     * Next free slot; throwTire and oilSpill write here and advance it.
+     * Next free slot and the number of slots in use, in the first state as in every later one;
+     * throwTire and oilSpill write here and advance it, every slot at or past it is empty, and
+     * all scans stop at it.
      */
     protected int                           index                       = 0;
     /**
@@ -194,7 +197,7 @@
     public RallyState( RallyPlayer[] players )
     {
         this.smokeHeading = rand.nextInt( 360 );
-        this.objects = new IRallyObject[MAX_OBJECTS];
+        this.objects = new IRallyObject[INITIAL_CAPACITY];
         int index = 0;
 
         // Add checkpoints.
@@ -251,8 +254,12 @@
             this.objects[index++] = car;            
         }
         
-        // Create proxy objects.
-        this.proxy = new ProxyObject[index];
+        // Create proxy objects.  The proxy array gets the same capacity as the object array so
+        // later appends keep the two in step, and the field index records how many slots are
+        // used, so a tire or oil spill added to this first state goes after the cars instead of
+        // over the first checkpoint.
+        this.proxy = new ProxyObject[this.objects.length];
+        this.index = index;
         
         for ( int i = 0; i < index; ++i )
         {
@@ -285,15 +292,19 @@
      */
     public RallyState( RallyState state )
     {
-        this.objects = new IRallyObject[MAX_OBJECTS];
-        this.proxy = new ProxyObject[MAX_OBJECTS];
+        // Start from the usual capacity, or from the previous state's slot count when that is
+        // larger, so every surviving object fits before any new one is appended.
+        int capacity = Math.max( INITIAL_CAPACITY, state.index );
+        this.objects = new IRallyObject[capacity];
+        this.proxy = new ProxyObject[capacity];
 
         // Chains the frame counter that move() checks against NUM_FRAMES.
         this.count = state.count + 1;
         this.smokeHeading = state.smokeHeading;
         
-        // Copy the existing objects, compacting out empty slots.
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
+        // Copy the existing objects, compacting out empty slots.  Only the previous state's used
+        // slots can hold objects.
+        for ( int i = 0; i < state.index; ++i )
         {
             // Slots emptied in the previous step are dropped here, so live objects are packed from
             // slot 0 and index ends up as their count, ready for new tires or oil.
@@ -304,14 +315,18 @@
             }            
         }
 
-        // Update the objects.
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
+        // Update the objects.  The bound is read again on every pass, so an object appended
+        // during this loop is reached as well.
+        for ( int i = 0; i < this.index; ++i )
         {
             if ( this.objects[i] != null )
             {
                 // moveObject may return a different object or null; a null leaves the slot empty,
-                // and it is compacted out in the next state.
-                this.objects[i] = this.objects[i].moveObject( this );
+                // and it is compacted out in the next state.  The result goes through a local
+                // because moveObject may grow the arrays, and an assignment straight into
+                // this.objects[i] would land in the array fetched before the call.
+                IRallyObject moved = this.objects[i].moveObject( this );
+                this.objects[i] = moved;
             }
             
             if ( this.objects[i] != null )
@@ -322,8 +337,9 @@
             }            
         }
         
-        // Get player moves.
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
+        // Get player moves.  Tires or oil added by a move are appended at this.index and still
+        // get their own move in this same step.
+        for ( int i = 0; i < this.index; ++i )
         {
             if ( this.objects[i] != null )
             {
@@ -332,7 +348,7 @@
         }
 
         // Apply physics to the cars.
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
+        for ( int i = 0; i < this.index; ++i )
         {
             if ( this.objects[i] != null && (this.objects[i] instanceof Car) )
             {
@@ -342,18 +358,15 @@
     }
 
     /**
-     * Places a new tire at the next free slot with its own spare-tire proxy; advance() is called
-     * once right after positioning, before it is stored.
+     * Places a new tire at the next free slot with its own spare-tire proxy, growing the arrays
+     * if they are full; advance() is called once right after positioning, before it is stored.
      */
     public void throwTire( Car owner, double x, double y, int heading, double power )
     {
         SpareTire st = new SpareTire( owner, power, heading );
         st.setPosition( x, y );
         st.advance();
-        this.objects[this.index] = st;
-        this.proxy[this.index] = new ProxySpareTire();
-        this.proxy[this.index]._setImpl( st );
-        this.index++;
+        addObject( st, new ProxySpareTire() );
     }
     
     public void oilSpill( double x, double y )
@@ -366,10 +379,65 @@
         
         OilSpill os = new OilSpill();
         os.setPosition( x, y );
-        this.objects[this.index] = os;
-        this.proxy[this.index] = new ProxyObject();
-        this.proxy[this.index]._setImpl( os );
+        addObject( os, new ProxyObject() );
+    }
+
+    /**
+     * Stores an object and its proxy together at the next free slot, growing both arrays first
+     * if that slot lies past their end, and advances index.
+     */
+    private void addObject( IRallyObject obj, ProxyObject p )
+    {
+        ensureCapacity( this.index + 1 );
+        p._setImpl( obj );
+        this.objects[this.index] = obj;
+        this.proxy[this.index] = p;
         this.index++;
+    }
+
+    /**
+     * Grows the object and proxy arrays together, doubling until at least needed slots exist;
+     * the used slots are copied in place so every proxy stays at its object's index.
+     */
+    private void ensureCapacity( int needed )
+    {
+        int capacity = Math.min( this.objects.length, this.proxy.length );
+        if ( needed <= capacity )
+        {
+            return;
+        }
+
+        capacity = Math.max( capacity, 1 );
+        while ( capacity < needed )
+        {
+            capacity *= 2;
+        }
+
+        IRallyObject[] newObjects = new IRallyObject[capacity];
+        ProxyObject[] newProxy = new ProxyObject[capacity];
+        System.arraycopy( this.objects, 0, newObjects, 0, this.index );
+        System.arraycopy( this.proxy, 0, newProxy, 0, this.index );
+        this.objects = newObjects;
+        this.proxy = newProxy;
+    }
+
+    /**
+     * Returns, in slot order, the proxies of every object in use that is an instance of the
+     * given type; empty slots never match.
+     */
+    private List collectProxies( Class type )
+    {
+        List list = new ArrayList();
+
+        for ( int i = 0; i < this.index; ++i )
+        {
+            if ( type.isInstance( this.objects[i] ) )
+            {
+                list.add( this.proxy[i] );
+            }
+        }
+
+        return list;
     }
     
     /*
@@ -393,9 +461,9 @@
      */
     public List getOtherCars( Car car )
     {
-        List list = new ArrayList();   
-        
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
+        List list = new ArrayList();
+
+        for ( int i = 0; i < this.index; ++i )
         {
             if ( this.objects[i] != null 
                     && (this.objects[i] instanceof Car) )
@@ -415,9 +483,9 @@
      */
     public List getOtherCarsProxy( ICar car )
     {
-        List list = new ArrayList();   
-        
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
+        List list = new ArrayList();
+
+        for ( int i = 0; i < this.index; ++i )
         {
             if ( this.objects[i] != null 
                     && (this.objects[i] instanceof Car) )
@@ -438,8 +506,8 @@
      * matches.
      */
     public ProxyCar getCarProxy( Car car )
-    {        
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
+    {
+        for ( int i = 0; i < this.index; ++i )
         {
             if ( this.objects[i] != null 
                     && (this.objects[i] instanceof Car)
@@ -457,8 +525,8 @@
      * one stored here, not the argument.
      */
     public Car getSameCar( Car car )
-    {        
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
+    {
+        for ( int i = 0; i < this.index; ++i )
         {
             if ( this.objects[i] != null
                     && (this.objects[i] instanceof Car) 
@@ -475,16 +543,7 @@
      */
     public IObject[] getFuelDepots()
     {
-        List list = new ArrayList();        
-
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
-        {
-            if ( this.objects[i] != null 
-                    && (this.objects[i] instanceof FuelDepot) )
-            {
-                list.add( this.proxy[i] );
-            }
-        }
+        List list = collectProxies( FuelDepot.class );
         
         IObject[] objs = new IObject[ list.size() ];
         list.toArray( objs );
@@ -498,16 +557,7 @@
      */
     public IObject[] getCheckpoints()
     {
-        List list = new ArrayList();        
-
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
-        {
-            if ( this.objects[i] != null 
-                    && (this.objects[i] instanceof CheckPoint) )
-            {
-                list.add( this.proxy[i] );
-            }
-        }
+        List list = collectProxies( CheckPoint.class );
         
         IObject[] objs = new IObject[ list.size() ];
         list.toArray( objs );
@@ -517,16 +567,7 @@
 
     public IObject[] getSpareTireDepots()
     {
-        List list = new ArrayList();        
-
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
-        {
-            if ( this.objects[i] != null 
-                    && (this.objects[i] instanceof SpareTireDepot) )
-            {
-                list.add( this.proxy[i] );
-            }
-        }
+        List list = collectProxies( SpareTireDepot.class );
         
         IObject[] objs = new IObject[ list.size() ];
         list.toArray( objs );
@@ -540,16 +581,7 @@
      */
     public ISpareTire[] getSpareTires()
     {
-        List list = new ArrayList();        
-
-        for ( int i = 0; i < MAX_OBJECTS; ++i )
-        {
-            if ( this.objects[i] != null 
-                    && (this.objects[i] instanceof SpareTire) )
-            {
-                list.add( this.proxy[i] );
-            }
-        }
+        List list = collectProxies( SpareTire.class );
         
         ISpareTire[] objs = new ISpareTire[ list.size() ];
         list.toArray( objs );
